Cancelling a stop with the last-out option on leaves wrong data on unique items. The items planned on the stop are correctly unplanned, but the items that last went out on it get whatever route, stop and date came with the call, although a cancelled stop has no replacement. Such items then appear to have left on a route or stop that means nothing. After a cancel with that option, their last-out route, stop and date should be empty, just like the planned ones. Moving a stop, and cancelling without the option, must behave as today.

The method for cancelling or moving a stop does two things to UNIQUEITEMROUTE. It first rewrites the planned-out columns of every row whose PLANNEDOUTSTOP_ID is the stop, and there it respects the move flag: each of the three values is the caller's when move is true and null when it is false. Then, if lastOut is set, it calls updateUniqueItemsForMoveStop with routeID, newStopID and date exactly as they came in. The move flag plays no part in that second step.

That is the whole cause. The second step reuses a method that only knows about moves, and a cancel reaches it as if it were one. The comment on the method describes a cancelled stop as leaving items unplanned and says that lastOut extends the treatment to the items that last went out on it. The natural reading is that a cancel detaches those items too, and the code does not do that.

Take a cancel of stop 40 with move false, routeID 0, newStopID 0, a null date and lastOut true. Today a row planned on stop 40 ends with three nulls in its planned columns, which is right. A row whose LASTOUTSTOP_ID is 40 ends with LASTOUTROUTE_ID 0, LASTOUTSTOP_ID 0 and a null date. If the caller passes 7 and -1 instead, the row says the item went out on route 7 at stop -1. With the new behaviour both calls leave null in all three last-out columns, whatever the arguments hold.

Now take a move of stop 40 to route 7, stop 55 on 12 March 2024, again with lastOut true. Today the planned rows and the last-out rows both end on 7, 55 and that date. They must still do so afterwards, because the targets are simply the caller's values when move is true. So I work out the target route, stop and date once, at the top of the method, and hand the same three to both updates. The two halves then cannot disagree about what a cancel means.

The obstacle is that updateUniqueItemsForMoveStop takes primitive long ids, so it cannot be given null. Changing its parameters to Long would alter a method that overrides an interface declaration, and other code probably relies on that. I keep its signature and move its statement into a private method, storeLastOut, that accepts Long ids. The public method passes its arguments straight through, and the cancel-or-move method calls the private one with its targets. The statement and its packing note condition stay word for word the same.

I considered simply skipping the last-out step when move is false. That would stop the bad values, but the rows would keep pointing at the cancelled stop even though the caller asked for them to be handled, and lastOut would mean nothing on a cancel. I also considered a second statement with literal nulls for the cancel case. It would work, but it would repeat the table and column names for a difference that is only in the parameters.

Nulls need a little care in Java here. An expression such as move ? routeID : null has type Long, so assigning it to a Long variable never unboxes a null. The present planned-out update already passes such expressions to execute, so null parameters are nothing new for it. The packing note argument stays -1 on this path, which satisfies the "? <= 0" part of the condition, so all items that last went out on the stop are covered and not only those of one packing note.

The effect a caller notices is limited to one combination: move false together with lastOut true. With lastOut false the last-out columns are not touched, before or after. Code that reads the last-out route and stop will meet nulls after such a cancel; it probably copes, since an item that has never gone out should have none either, but that is worth checking. Rows already holding odd values from earlier cancels are not repaired. I also adjust the comments, so that the cancel case is spelled out for both sets of columns.

A test should set up one row planned on the stop, one that last went out on it and one tied to a different stop. Cancelling with lastOut true and deliberately non-zero route and stop arguments should give nulls in the first two and leave the third alone. The same cancel with lastOut false should leave the last-out row as it was. A move with lastOut true should put the new route, stop and date in both, and a direct move call with a positive packing note should still reach only that note's items.

@@ -13,7 +13,8 @@
 
 /**
  * Route data of a unique item (UNIQUEITEMROUTE, kept under the item's id): the route stop it
- * is planned to go out on and the one it last went out on.
+ * is planned to go out on and the one it last went out on. Either may be empty, as once its
+ * stop is cancelled.
  */
 @Repository
 public class PDUniqueItemRoute extends MappedPD<UniqueItemRoute> implements IPDUniqueItemRoute {
@@ -46,22 +47,26 @@
 
 	/**
 	 * The items planned out on the stop: a cancelled stop leaves them unplanned, a moved one plans
-	 * them on the new route, stop and date; with lastOut also the items that last went out on it.
+	 * them on the new route, stop and date. With lastOut the items that last went out on it are
+	 * treated alike: a cancelled stop empties their last out route, stop and date, a moved one
+	 * sets them to the new ones. The route, stop and date passed only count for a move.
 	 */
 	@Override
 	public void updateUniqueItemsForCancelOrMoveStop(long stopID, boolean move, long routeID, long newStopID, Date date, boolean lastOut) throws ServerArchipelException {
-		execute("update UNIQUEITEMROUTE set PLANNEDOUTROUTE_ID = ?, PLANNEDOUTSTOP_ID = ?, PLANNEDOUTDATE = ? where PLANNEDOUTSTOP_ID = ?", move ? routeID : null,
-				move ? newStopID : null, move ? date : null, stopID);
+		Long targetRouteID = move ? routeID : null;
+		Long targetStopID = move ? newStopID : null;
+		Date targetDate = move ? date : null;
+		execute("update UNIQUEITEMROUTE set PLANNEDOUTROUTE_ID = ?, PLANNEDOUTSTOP_ID = ?, PLANNEDOUTDATE = ? where PLANNEDOUTSTOP_ID = ?", targetRouteID,
+				targetStopID, targetDate, stopID);
 		if (lastOut) {
-			updateUniqueItemsForMoveStop(stopID, -1, routeID, newStopID, date);
+			storeLastOut(stopID, -1, targetRouteID, targetStopID, targetDate);
 		}
 	}
 
 	/** The items (of the packing note when above 0) that last went out on the stop went out on the new route, stop and date. */
 	@Override
 	public void updateUniqueItemsForMoveStop(long stopID, long packingNoteID, long routeID, long newStopID, Date date) throws ServerArchipelException {
-		execute("update UNIQUEITEMROUTE set LASTOUTROUTE_ID = ?, LASTOUTSTOP_ID = ?, LASTOUTDATE = ? where LASTOUTSTOP_ID = ? and (? <= 0 or UNIQUEITEMROUTE_ID in"
-				+ " (select UNIQUEITEM_LINK_ID from DELIVERYSCAN where PACKINGNOTE_ID = ?))", routeID, newStopID, date, stopID, packingNoteID, packingNoteID);
+		storeLastOut(stopID, packingNoteID, routeID, newStopID, date);
 	}
 
 	/** Stores the item's route data, inserted under the item's id when it has none yet. */
@@ -76,4 +81,13 @@
 			uir.setID(itemID);
 		}
 	}
+
+	/**
+	 * Sets the last out route, stop and date of the items (of the packing note when above 0) that
+	 * last went out on the stop; null values empty them.
+	 */
+	private void storeLastOut(long stopID, long packingNoteID, Long routeID, Long newStopID, Date date) throws ServerArchipelException {
+		execute("update UNIQUEITEMROUTE set LASTOUTROUTE_ID = ?, LASTOUTSTOP_ID = ?, LASTOUTDATE = ? where LASTOUTSTOP_ID = ? and (? <= 0 or UNIQUEITEMROUTE_ID in"
+				+ " (select UNIQUEITEM_LINK_ID from DELIVERYSCAN where PACKINGNOTE_ID = ?))", routeID, newStopID, date, stopID, packingNoteID, packingNoteID);
+	}
 }
